The topic grid can show the same cards twice. When the screen is in append mode, for example after the user has scrolled to the bottom and then taps the no-network panel to retry, the same first page is added again. A response that contains a null entry crashes the screen while the topics are being cached. The grid should only gain topics it does not already show, and it should ignore empty entries.

In the success branch of responseAction, the parsed JSON array goes straight into topicList. Then `mList.addAll(topicList)` appends every element. When loadType is false, mList is cleared first. When it is true, the old cards stay and the new ones are added after them. Every request asks for the same thing: the current week, playCount 0 and a limit of 9. So any request made in append mode brings back topics the grid already holds, and the grid shows them twice. The scroll listener switches loadType to true once the bottom is reached. The no-network panel's click handler calls setTopicDataRequest without resetting loadType, so this can happen in normal use.

A separate weakness sits in the same path. Gson maps a JSON `null` element to a null list entry. That null is added to mList, and then the caching loop calls `topic.getAnchorId()` on it. This is a NullPointerException, and the surrounding catch only handles JSONException. Both problems are about which parsed entries are allowed into the grid, so I filter once, right after parsing.

I build a set of the ids already in mList. Then I walk the parsed list and keep an entry only if it is non-null and its id was not already in the set. The set's `add` returns false for an id it already holds, so repeats inside one response are dropped as well. The result becomes topicList, so the caching loop and the toast decision work on the filtered list. I compare ids through `String.valueOf` so the check does not depend on whether getId returns a number or a string. I chose to filter in the activity and not only reset loadType in the retry handler. A reset there would fix one route but leave in-page repeats and null entries in place, and any other path that reaches append mode would still duplicate cards.

Two behaviours follow. In refresh mode mList is cleared before the set is built, so only nulls and in-page repeats are removed and a normal page behaves exactly as today. When a response brings nothing new, the existing `size() > 0` check now goes to the completion toast, which fits "加载完成" better than the drag-to-load text. I rewrite the comment on that else branch to say so. Writing to the local cache still uses replace statements, so skipping already-cached topics loses nothing.

Two examples show the difference. Suppose mList holds topics with ids 1 to 9 in append mode and the response is those same nine. Today mList grows to 18 and the toast shows nowNormalText. With the new lines mList stays at 9, topicList is empty, and the toast shows comp_Load_More. For a refresh whose payload is `[{"id":5,...}, null]`, the screen today crashes in the caching loop. With the new lines it shows one card and caches one topic. A test should pin down three things: the count after a repeated page in append mode, that a null entry is skipped, and that an id repeated inside one page appears once. The change needs the HashSet and Set imports.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -395,8 +397,22 @@
                     // mList stays cleared or unchanged, and topicList is still the list emptied by
                     // the request.
                     JSONArray ja = new JSONArray(data.toString());
-                    topicList = gson.fromJson(ja.toString(), new TypeToken<ArrayList<TopicModel>>() {
+                    List<TopicModel> parsedList = gson.fromJson(ja.toString(), new TypeToken<ArrayList<TopicModel>>() {
                     }.getType());
+                    // Drop null entries and topics the grid already shows, so a request made in
+                    // append mode (which asks for the same first page) does not add cards twice.
+                    Set<String> shownIds = new HashSet<>();
+                    for (TopicModel shown : mList) {
+                        shownIds.add(String.valueOf(shown.getId()));
+                    }
+                    topicList = new ArrayList<>();
+                    if (parsedList != null) {
+                        for (TopicModel parsed : parsedList) {
+                            if (parsed != null && shownIds.add(String.valueOf(parsed.getId()))) {
+                                topicList.add(parsed);
+                            }
+                        }
+                    }
                     mList.addAll(topicList);
 
                     if (topicList != null && topicList.size() > 0) {
@@ -416,7 +432,8 @@
                         ToastUtils.showToast(context, nowNormalText);
                         isComp = false;
                     } else {
-                        // An empty page is reported with the completion text.
+                        // A page with no new topics (empty, or only ones already shown) is reported
+                        // with the completion text.
                         ToastUtils.showToast(context, comp_Load_More);
                     }
                 } catch (JSONException e) {
